The push-token test only checks that delivering the same token twice sends one request. Nothing checks that a token which actually changes still reaches the server. An implementation that sends the first token and then drops everything after it would pass today, and that would silently stop pushes for a user whose token was refreshed.

The tests should also cover a token that changes, including a switch back to an earlier token, while a repeat of the current token stays suppressed. They should check the requests in the order the server got them, so a lost or duplicated send fails the test.

Today the test class has one token case, newTokenIsSentOnce. It calls service.onNewToken("tok-1") twice and then polls StandInServer.calls(ApiPaths.PUSH_TOKEN). The poll loop runs while the call list is empty and less than 10 seconds have passed, idling the main looper and sleeping 20 ms each round. It then sleeps another 200 ms, idles once more, and asserts there is exactly one request whose push_token is "tok-1". That proves duplicate suppression and nothing else.

The gap is the other half of the contract. Suppressing a repeated token only makes sense if a different token is still sent, because the server has to know the device's current token. A service that remembers "already sent something" instead of "already sent this token" passes newTokenIsSentOnce unchanged. So does one that keeps a set of every token ever sent, and that one goes wrong when the token switches back to an earlier value. I want a test that fails for both.

The waiting logic is the obstacle. The loop condition is StandInServer.calls(ApiPaths.PUSH_TOKEN).isEmpty(), so it only knows how to wait for the first request. Suppose I deliver "tok-1", wait, then deliver "tok-2" and reuse the same loop. The list already holds one entry, isEmpty() is false, and the loop exits at once. Only the fixed 200 ms grace stands between the second send and the assertion. On a slow machine the second request may not have arrived by then, and the test would fail for the wrong reason. Copying the loop three times with different conditions would be worse.

So I am turning the wait into a private static helper that takes the number of requests to wait for. It loops while the call list's size is below that count and the 10-second deadline has not passed, keeping the 20 ms sleep and the looper idle. It then applies the same 200 ms grace and final idle, and returns the list. With a count of 1, the loop condition size() < 1 means exactly what isEmpty() meant, so newTokenIsSentOnce keeps its timing and its assertions: one request, token "tok-1". Its inline loop and the comments that described it move into the helper's comments, so nothing now describes code that is gone.

The grace period matters even more in the new test than in the old one. When I wait for a count that is already reached, for example 2 after a repeated "tok-2", the loop exits immediately and only the grace period gives a wrongly sent duplicate time to show up. That is the same reasoning the old comment gave for the second "tok-1", and the helper's comment keeps it.

The new test, changedTokenIsSentAgain, delivers "tok-1", then "tok-2", then "tok-2" again, then "tok-1" again. After each delivery it waits for the count that a correct service should have produced: 1, 2, 2 and 3. It asserts the size each time. Waiting between deliveries also fixes the order, since each request should have reached the server before the next token is handed over, so comparing the sequence of tokens is deterministic. The final check is that the server saw "tok-1", "tok-2", "tok-1" in that order.

To compare that sequence in one readable assertion I am adding a small helper that maps the call list to its push_token values. Then a single assertEquals against Arrays.asList shows the whole expected history on failure, rather than three separate get(i) checks that stop at the first mismatch. That needs imports for java.util.ArrayList and java.util.Arrays next to the existing List and Map imports. newTokenIsSentOnce can use the same helper and compare against a one-element list. That is equivalent to its current size and value assertions together, so no check is loosened.

Here is the sequence under the wrong implementations. With a "sent once, never again" service, tok-1 produces one request. tok-2 produces none, so awaiting 2 runs to the 10-second deadline, returns one call, and the assertion expecting 2 fails. With a set-of-seen-tokens service, the first three steps pass with counts 1, 2, 2, but the final tok-1 is dropped. Awaiting 3 times out with two calls, and the test fails on the size. With a service that remembers only the last sent token, the counts come out 1, 2, 2, 3 and the tokens "tok-1", "tok-2", "tok-1", so the test passes, as it should.

One edge worth thinking about is state carried between tests. start() calls StandInServer.start(0) before each test, which probably gives a fresh call log each time. The service's memory of the last sent token probably lives either in the service instance, which setupService creates anew, or in preferences, which Robolectric resets per test. So changedTokenIsSentAgain should not see leftovers from newTokenIsSentOnce. If the dedup turns out to persist somewhere outside the application sandbox, that still has to be checked, but nothing in this class suggests it.

I considered folding the changed-token check into newTokenIsSentOnce. The name of that test states a single rule, though, and a failure in the sequence case should read as a separate fault. A separate method keeps both messages clear. I also considered parameterising the helper with the API path so it could serve other endpoints. Only the push-token path is polled in this class, so the helper takes only the count and names the path itself.

The cost is time. Each awaited step pays the 200 ms grace, so the new test spends about 800 ms in grace sleeps when the service behaves. That is acceptable next to the 10-second ceiling, which only a broken service reaches. The 20 ms poll and the main-looper idling stay exactly as they are. Any request that needs the main thread to progress is still pumped in the same way.

Finally, the class comment only speaks of push messages and notifications. With two token tests it should also state the token rule the class now pins down: a token reaches the server once, and again whenever it changes. The notification test, the message() builder and the setup are untouched.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,10 @@
 import user.UserManager;
 import y6.ApiPaths;
 
-/** A push message shows a notification whose tap opens, through PushActivity, the screen its push_type names. */
+/**
+ * A push message shows a notification whose tap opens, through PushActivity, the screen its push_type names.
+ * A new push token reaches the server once, and again whenever it changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +76,28 @@
         b.putString("push_id", "p" + type);
         b.putString("language", language);
         return new RemoteMessage(b);
+    }
+
+    /** Waits for at least count push token requests and returns all requests the server received. */
+    private static List<Map<String, String>> awaitTokenCalls(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // Waits up to 10 seconds for the expected number of token requests to arrive.
+        while (StandInServer.calls(ApiPaths.PUSH_TOKEN).size() < count && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // A further 200 ms and an idle give any surplus request time to arrive, so a duplicate send
+        // would be counted before the caller asserts.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        return StandInServer.calls(ApiPaths.PUSH_TOKEN);
+    }
+
+    /** The push_token of each request, in the order the server received them. */
+    private static List<String> tokens(List<Map<String, String>> calls) {
+        List<String> tokens = new ArrayList<>();
+        for (Map<String, String> call : calls) tokens.add(call.get("push_token"));
+        return tokens;
     }
 
     @Test
@@ -112,18 +139,26 @@
         // The same token is delivered twice, and only one request may reach the server.
         service.onNewToken("tok-1");
         service.onNewToken("tok-1");
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits up to 10 seconds for the first token request to arrive.
-        while (StandInServer.calls(ApiPaths.PUSH_TOKEN).isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // A further 200 ms and an idle give any second request time to arrive, so a duplicate send
-        // would be counted before the assertion.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        List<Map<String, String>> sent = StandInServer.calls(ApiPaths.PUSH_TOKEN);
+        List<Map<String, String>> sent = awaitTokenCalls(1);
         assertEquals(1, sent.size());
-        assertEquals("tok-1", sent.get(0).get("push_token"));
+        assertEquals(Arrays.asList("tok-1"), tokens(sent));
+    }
+
+    @Test
+    public void changedTokenIsSentAgain() throws Exception {
+        // Every token that differs from the last one sent must reach the server, so the server
+        // always holds the device's current token.
+        service.onNewToken("tok-1");
+        assertEquals(1, awaitTokenCalls(1).size());
+        service.onNewToken("tok-2");
+        assertEquals(2, awaitTokenCalls(2).size());
+        // A repeat of the current token is still held back.
+        service.onNewToken("tok-2");
+        assertEquals(2, awaitTokenCalls(2).size());
+        // Switching back to an earlier token is a change too: the server holds tok-2 by now.
+        service.onNewToken("tok-1");
+        List<Map<String, String>> sent = awaitTokenCalls(3);
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("tok-1", "tok-2", "tok-1"), tokens(sent));
     }
 }
